The sex formatter converts between DICOM codes and localized display strings in both directions, but the two directions do not agree. Reading a code ignores surrounding blanks, and a blank code reads as an empty display. Converting a display back does neither. A blank display string is rejected as not a sex value instead of clearing it, and a display string with a stray leading or trailing blank is not recognized. The display-to-DICOM direction should treat blanks exactly as the DICOM-to-display direction does, so that editing the sex round-trips cleanly.

Today `getDisplayValueFromDicom` normalizes its input before anything else. It turns a null value into "" and otherwise calls `toString().trim()`. A missing or all-blank value then gives "", and a padded code such as "M " or " F" is still recognized. Only a non-blank text that is not exactly one of "M", "F" or "O" yields null, which callers treat as "not a valid sex".

`getDicomValueFromDisplay`, the reverse direction, only treats null and the zero-length string as "no value". Any other string is compared with `equals` against the untouched result of `getDisplayValues()`. A display of "   " therefore falls through the loop and returns null. So does a display like " Male" or "Male " (taking "Male" as what `SEX_MALE` resolves to), even though it plainly names a value in the list.

This matters because the sex editor uses exactly this pair. It shows `getDisplayValues()`, turns a stored code into text with `getDisplayValueFromDicom`, and turns the chosen text back with `getDicomValueFromDisplay`. A stored value of "  " shows as an empty selection. If that empty text comes back with its blanks, the reverse call answers null and the value is treated as invalid instead of cleared. The two methods are meant to be inverses, but they disagree on what blank and padded mean.

A second, quieter source of the same mismatch is the resource strings themselves. Trailing spaces in a properties file are kept verbatim, so a localized label can carry a blank the user never sees. Comparing the raw label against a trimmed or differently padded text then fails for no visible reason. Normalizing both sides of the comparison removes that fragility as well.

The cause is simply that the normalization lives inline in one method and was never applied in the other. I want a single private helper that does what `getDisplayValueFromDicom` already does: null becomes "", anything else becomes `toString().trim()`. Both conversions then use it. `getDisplayValueFromDicom` keeps its behaviour exactly, since the helper is its current expression moved out. `getDicomValueFromDisplay` strips its argument first and returns "" when the result is empty. It also compares the stripped text against each stripped display value. One definition of blank serves both directions, and the doc comments can describe them in the same terms.

I considered two smaller alternatives. One is to trim only the argument in `getDicomValueFromDisplay`. That fixes the blank case but still depends on the resource strings having no padding of their own. The other is to compare with `equalsIgnoreCase` as well. I am not doing that: the DICOM side is documented as case-sensitive (codes are upper case), and loosening only the display side would create a new asymmetry. Exact comparison of trimmed text is the faithful mirror of what the forward direction does.

Some edge cases. A null display still gives "", as before. Exact display strings, which is what the editor's list supplies, still map to the same codes, because trimming a string without padding changes nothing. A display that matches none of the values, such as "Unknown", still gives null. A resource label that is itself blank after trimming can never match, because the empty case returns "" before the loop. Stripping each label also means a missing label (null from the resource manager, if that can happen) simply fails to match rather than throwing. That is incidental, not the point of the change. The order of `DICOM_VALUES` and `getDisplayValues()` is untouched, so the index pairing holds.

Some things stay as they are. `getValue` still delegates to `getDisplayValueFromDicom` and still returns a non-code value as read. The validity check in the form formatter, which tests `getDisplayValueFromDicom(value) != null`, sees identical results. `getDisplayValues()` and the public signatures are unchanged, so the browser's `new DmuFormatSex()` and the editor's three calls compile and behave as before for the inputs they pass today. The only observable difference is that blank or padded display strings now convert instead of returning null.

Concrete values, assuming `SEX_MALE` resolves to "Male":
- `getDicomValueFromDisplay("   ")` returns null today and "" afterwards.
- `getDicomValueFromDisplay(" Male ")` returns null today and "M" afterwards.
- `getDicomValueFromDisplay("Male")` is "M" both times.
- `getDisplayValueFromDicom(" M ")` is "Male" both times.
- `getDisplayValueFromDicom("  ")` is "" both times.

A test should pin down the round trip. For every code in "M", "F", "O", padded or not, converting to display and back should return the bare code. For blank and null inputs, both directions should give "". For an unknown code like "X" or an unknown display like "Unknown", the result should be null. A check that "m" still maps to null would guard against someone later making the display side case-insensitive and the two directions drifting apart again.

@@ -52,7 +52,7 @@
    */
   public static String getDisplayValueFromDicom(Object value)
   {
-    String code = (null == value) ? "" : value.toString().trim();
+    String code = strip(value);
     if (0 == code.length())
     {
       return "";
@@ -68,24 +68,35 @@
   }
 
   /**
-   * The DICOM code of a display string; "" for "" and null for a string that is not one of the
-   * display values.
+   * The DICOM code of a display string: "" for a missing or blank string, null for a string that
+   * is not one of the display values (leading and trailing blanks are ignored on both sides, as
+   * getDisplayValueFromDicom ignores the padding of the DICOM code).
    */
   public static String getDicomValueFromDisplay(String display)
   {
-    if (null == display || 0 == display.length())
+    String text = strip(display);
+    if (0 == text.length())
     {
       return "";
     }
     String[] displayValues = getDisplayValues();
     for (int ii = 0; ii < displayValues.length; ii++)
     {
-      if (displayValues[ii].equals(display))
+      if (strip(displayValues[ii]).equals(text))
       {
         return DICOM_VALUES[ii];
       }
     }
     return null;
+  }
+
+  /**
+   * The text of a value without leading and trailing blanks; "" for null. Both conversions use
+   * it, so that they agree on what a blank or padded value is.
+   */
+  private static String strip(Object text)
+  {
+    return (null == text) ? "" : text.toString().trim();
   }
 
   /**
